Once an addon download starts, the user has no say in it: the button is replaced by a row that only reports raw byte counts such as "524288/1048576", and nothing on the screen can pause or stop the transfer. On a slow or metered connection that is a poor place to be stuck. The download area should let the user pause, resume and cancel a running download, and show progress as a bar with readable sizes and a percentage where the total is known. Cancelling should bring the action button back. The import label stays as it is.

The download area has two faces. While `downloading` is false, `AddonItem` draws `AdGatedButton`; while it is true, it draws `DownloadProgress`, which gets the status and the latest byte counts and nothing else. That composable is a label, a 5dp gap and a text built from `progressValue.current` and `progressValue.total`. It has no callbacks, so once the button is gone the user can only watch.

The downloader side has the same gap. The request chain registers a start-or-resume listener and a pause listener, both with empty bodies, and the integer that `start` returns is dropped. That integer is what PRDownloader's `pause`, `resume` and `cancel` take, so without it nothing later on can reach the request. The need is therefore to keep the id, track whether the transfer is paused, and give the row something to press.

The first question is where the id and the paused flag live. Plain `remember` state in `AddonItem` is the obvious spot, since the dialog flag is already there, but it is lost on a configuration change while the download carries on. `rememberSaveable` would restore the id, yet the listeners handed to the request would still hold the old composition's state object, so a pause reported after rotation would land in a state nobody reads.

`AddonViewModel` would be the natural home, but it is defined elsewhere and this work stays in one file. I add a small `DownloadControlViewModel` next to the composables instead, and obtain it with `viewModel()`. `AddonItem` then gets it from the current store owner, which is probably the same one that holds `AddonViewModel`, so the id and `downloadState` should live and die together. The listeners capture that object and not composition state, which settles the rotation problem.

Pausing needs more than a boolean. Calling `pause` marks the request, but the worker thread stops only when it next looks at that mark, and it may be blocked in a network read at the time. If the screen offered resume immediately, a quick second tap could queue a new worker while the old one is still alive, and both would write to the same partial file. So I use three phases: `RUNNING`, `PAUSING` and `PAUSED`. A tap moves to `PAUSING`, where the toggle is disabled, and only the pause listener moves on to `PAUSED`.

The start-or-resume listener sets `RUNNING` without looking at the previous phase, and that is deliberate. If a pause is requested while the request is still queued, the worker may overwrite the mark and start anyway; the start event then brings the row back to a usable state and does not leave the toggle disabled. If a start event is merely delivered late, the pause event follows it and the phase still ends at `PAUSED`.

Cancelling has its own trap. The download listener interface reports completion and errors only, so `AddonDownloadListener` hears nothing about a cancel and nothing would clear `downloadState`. The cancel callback in `AddonItem` therefore clears the flag itself after calling `controls.cancel()`. It leaves `viewModel.status` and `viewModel.file` alone, so the action button returns for the same chosen file. The partial file is the library's to clean up, which its cancel call does as far as I know.

A new download also has to start clean. At present nothing near `viewModel.downloadState.value = true` resets the progress value, so a second attempt would show the previous counts until the first callback. That matters little today but a lot once cancel and retry is normal, because the bar would open at the old position. I reset both the progress and the phase just before the flag is raised.

For the numbers, the platform's `Formatter.formatFileSize` gives sizes in the user's locale with no new string resources. Take 524288 of 1048576 bytes: the present line prints "524288/1048576". The new text reads roughly "524 kB/1.05 MB (50%)" on a recent Android version, the exact units being up to the formatter, with the bar at 0.5. I compute the percentage in whole numbers, so 999 of 1000 bytes shows 99% and never rounds up to 100% early.

The total is not always usable. It is 0 before the first callback, and it is probably negative when the server sends no length. Today a request with 300000 bytes received and a total of -1 prints "300000/-1". The new code treats any total that is not above zero as unknown, shows only the received size, and uses the indeterminate bar. When such a download is pausing or paused I draw a still, empty bar, because a moving one would claim activity that is not there.

On layout, title, sizes and two buttons on a single line would be cramped. I stack them: label and controls on top, the bar under them, sizes at the bottom. The label takes the spare width and can wrap, so a longer translation does not push the buttons out. The panel now fills the width it is given, where the row wrapped its content.

The controls need wording and icons, and new resources would mean touching other files. The platform ships media pause, media play and a cancel icon, and `android.R.string.cancel` gives the cancel button a translated description. There is no matching public platform string for pause that I know of, so that icon has no description for now, and the label stays on the downloading text while paused, with the play icon and still bar as the cue. Both deserve proper strings in a follow-up.

`DownloadProgress` is public, so its two existing parameters keep their place and the new ones have defaults. A call with only a status and a progress value still compiles and gets the new display without buttons. The buttons are also withheld for status 2, whose label says importing, since there is no transfer to pause at that point. Pause, resume and cancel act at once and do not go through an interstitial; putting an ad in front of a stop button would defeat it.

A test should pin the phase changes first: a toggle from `RUNNING` gives `PAUSING`, another toggle there does nothing, and a toggle from `PAUSED` gives `RUNNING`. It should check that toggle and cancel without an id leave everything alone. On the UI side, 524288 of 1048576 should contain "50%", a total of 0 or -1 should show no percentage, status 2 should show no buttons, and pressing cancel should leave `downloadState` false with the status unchanged.

@@ -5,7 +5,8 @@
  * interstitial started by the action button, the file picker or back navigation draws AdLoading
  * over the screen while it runs. The action button's effect depends on viewModel.status: 0 opens
  * the file picker, 1 downloads viewModel.file with PRDownloader, and 2 sends an import intent.
- * While downloadState is true, a progress row replaces the button. A file picked in the dialog
+ * While downloadState is true, a progress panel with pause and cancel controls replaces the button,
+ * and DownloadControlViewModel keeps hold of the running request. A file picked in the dialog
  * reaches viewModel.file only inside the ad callback, and downloadDir is stored at download time
  * so the later import can build the file path.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.os.Environment.DIRECTORY_DOWNLOADS
 import android.text.Html
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,8 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -60,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import addons.RemoteAddonsManager
 import ads.AdManager
@@ -198,6 +204,54 @@
 }
 
 /**
+ * The states of a transfer as the controls see it. PAUSING covers the time between the user's tap
+ * and the moment the downloader has really stopped.
+ */
+enum class DownloadPhase { RUNNING, PAUSING, PAUSED }
+
+/**
+ * Keeps the id and phase of the running request. It is a view model so that the request's
+ * listeners, which outlive a configuration change, keep writing to the state the screen reads.
+ */
+class DownloadControlViewModel : ViewModel() {
+    val phase = mutableStateOf(DownloadPhase.RUNNING)
+
+    // This is null until a download has been started and again after it has been cancelled.
+    var downloadId: Int? = null
+
+    /**
+     * Pauses a running download or resumes a paused one. PAUSED is set only by the request's pause
+     * listener, so a resume can never overlap with a worker that is still stopping.
+     */
+    fun togglePause() {
+        val id = downloadId ?: return
+
+        when (phase.value) {
+            DownloadPhase.RUNNING -> {
+                phase.value = DownloadPhase.PAUSING
+                PRDownloader.pause(id)
+            }
+            DownloadPhase.PAUSED -> {
+                phase.value = DownloadPhase.RUNNING
+                PRDownloader.resume(id)
+            }
+            DownloadPhase.PAUSING -> Unit
+        }
+    }
+
+    /**
+     * Stops the download for good. The download listener is not told about this, so the caller has
+     * to clear its own downloading flag.
+     */
+    fun cancel() {
+        val id = downloadId ?: return
+
+        downloadId = null
+        PRDownloader.cancel(id)
+    }
+}
+
+/**
  * Holds the per-addon UI state and maps each status to its step: opening the picker, preparing the
  * folder and starting the download, or handing the file to the game.
  */
@@ -217,6 +271,7 @@
     val downloading = viewModel.downloadState.collectAsState(false)
     val progress = viewModel.progress.collectAsState(DownloadProgressValue(0L, 0L))
     val status = viewModel.status.collectAsState(0)
+    val controls = viewModel<DownloadControlViewModel>()
 
     Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center) {
         Text(text = name.value, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2)
@@ -239,6 +294,10 @@
                         } else {
                             // downloadState is set before the download begins, so the next
                             // recomposition swaps the button for DownloadProgress.
+                            // Progress and phase are reset first, so nothing from an earlier or
+                            // cancelled download shows up in the new panel.
+                            viewModel.progress.value = DownloadProgressValue(0L, 0L)
+                            controls.phase.value = DownloadPhase.RUNNING
                             viewModel.downloadState.value = true
                             // On API 30 and up, files go into an appDownloads folder under the
                             // public Downloads directory. Older versions use the app-specific
@@ -273,11 +332,12 @@
 
                             // The file is saved as downloadDir/fileData.name. Progress callbacks
                             // write byte counts into viewModel.progress, and completion and errors
-                            // go to AddonDownloadListener with this view model.
-                            PRDownloader.download(fileData.url, viewModel.downloadDir, fileData.name)
+                            // go to AddonDownloadListener with this view model. The id returned by
+                            // start is kept so the panel can pause, resume or cancel the request.
+                            controls.downloadId = PRDownloader.download(fileData.url, viewModel.downloadDir, fileData.name)
                                 .build()
-                                .setOnStartOrResumeListener { }
-                                .setOnPauseListener { }
+                                .setOnStartOrResumeListener { controls.phase.value = DownloadPhase.RUNNING }
+                                .setOnPauseListener { controls.phase.value = DownloadPhase.PAUSED }
                                 .setOnProgressListener { downloadProgress ->
                                     viewModel.progress.value =
                                         DownloadProgressValue(downloadProgress.currentBytes, downloadProgress.totalBytes)
@@ -305,7 +365,18 @@
                         }
                     }
                 }
-            } else DownloadProgress(status.value, progress.value)
+            } else DownloadProgress(
+                status.value,
+                progress.value,
+                phase = controls.phase.value,
+                onPauseResume = { controls.togglePause() },
+                // The status and the chosen file are left alone, so the button that comes back
+                // can start the same download again.
+                onCancel = {
+                    controls.cancel()
+                    viewModel.downloadState.value = false
+                },
+            )
         }
     }
 
@@ -369,11 +440,48 @@
 }
 
 /**
- * Shows raw byte counts, for example "524288/1048576", rather than a percentage. Only status 2
- * switches the label to importing.
- */
-@Composable
-fun DownloadProgress(status: Int, progressValue: DownloadProgressValue) {
+ * Draws the pause or resume button and the cancel button. The first one is disabled while a pause
+ * is still taking effect.
+ */
+@Composable
+fun DownloadControls(phase: DownloadPhase, onPauseResume: () -> Unit, onCancel: () -> Unit) {
+    IconButton(
+        onClick = onPauseResume,
+        modifier = Modifier.size(36.dp),
+        enabled = phase != DownloadPhase.PAUSING,
+    ) {
+        Icon(
+            painter = painterResource(
+                if (phase == DownloadPhase.PAUSED) android.R.drawable.ic_media_play
+                else android.R.drawable.ic_media_pause
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+
+    IconButton(onClick = onCancel, modifier = Modifier.size(36.dp)) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+/**
+ * Shows a progress bar with readable sizes and a percentage, or only the received size while the
+ * total is unknown. Only status 2 switches the label to importing, and it hides the controls. They
+ * are also left out when no callbacks are passed.
+ */
+@Composable
+fun DownloadProgress(
+    status: Int,
+    progressValue: DownloadProgressValue,
+    phase: DownloadPhase = DownloadPhase.RUNNING,
+    onPauseResume: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     val title = stringResource(
         when (status) {
             0 -> R.string.post_progress_downloading
@@ -383,17 +491,50 @@
         }
     )
 
-    Row(
+    val context = LocalContext.current
+    // The total is 0 before the first progress callback and can stay unknown when the server sends
+    // no length, so a percentage exists only for a positive total.
+    val percent =
+        if (progressValue.total > 0L) (progressValue.current * 100 / progressValue.total).coerceIn(0L, 100L)
+        else null
+    val currentSize = Formatter.formatFileSize(context, progressValue.current)
+    val sizeText =
+        if (percent != null) "$currentSize/${Formatter.formatFileSize(context, progressValue.total)} ($percent%)"
+        else currentSize
+
+    Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(ProgressBackgroundColor, RoundedCornerShape(10.dp))
             .padding(horizontal = 15.dp, vertical = 5.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, fontSize = 14.sp)
-
-        Spacer(Modifier.width(5.dp))
-
-        Text(text = "${progressValue.current}/${progressValue.total}", fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label takes the spare width, so a long translation wraps instead of pushing the
+            // buttons out of the panel.
+            Text(text = title, modifier = Modifier.weight(1f), fontSize = 14.sp)
+
+            if (status != 2 && onPauseResume != null && onCancel != null) {
+                DownloadControls(phase, onPauseResume, onCancel)
+            }
+        }
+
+        Spacer(Modifier.height(5.dp))
+
+        // The moving bar is kept for a running transfer of unknown length. A paused one gets a
+        // still, empty bar.
+        if (percent != null || phase != DownloadPhase.RUNNING) {
+            LinearProgressIndicator(
+                progress = (percent ?: 0L) / 100f,
+                modifier = Modifier.fillMaxWidth(),
+                color = ButtonColor,
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = ButtonColor)
+        }
+
+        Spacer(Modifier.height(5.dp))
+
+        Text(text = sizeText, fontSize = 14.sp)
     }
 }
 
